The scan starter reads the scan settings the same way, cast and all, in both the Bluetooth and the Wi-Fi branch. The Bluetooth path also fetches and null-checks the adapter twice. Both checks should be stated once, with no change in when scans start.

Both branches of `invoke` ask whether a scan type is enabled with the same expression: cast `owner1.registrationStatus` to `ScanSettings`, then call `enabledTypes.contains(...)`. They differ only in the `ScanType` passed in. Any change to how the settings are reached would have to be made in both places.

The Bluetooth branch is also awkward. It reads the adapter from `BluetoothDeviceHelper.contextProvider` and checks that it is non-null and enabled. Then it reads the same `Lazy` again into a second variable and null-checks that one before calling `startDiscovery`. A `Lazy` hands back its cached value on every `getValue`, so the second read and its null check can never disagree with the first. A comment exists only to explain this repetition.

I will pull the settings lookup into one private helper that takes the `ScanType`, and call it from both branches. It stays private so the class's public shape, its constructor, its `kind` and `owner` fields and `invoke`, is untouched. Both callers build it with kinds 0 and 1, and they are unaffected. In the Bluetooth path I keep the single fetched adapter and call `startDiscovery` on it inside the existing enabled check, and I drop the stale comment.

Evaluation order and exception handling must stay as they are. For kind 0, the enabled check still runs outside the `try`. For the other kind, `hasPermission` is still evaluated first and short-circuits before the settings are consulted, and everything remains inside the silent `try`.

Example: kind 0 with enabledTypes holding only WIFI still does nothing and returns Unit. Kind 0 with BLUETOOTH enabled and an enabled adapter used to call `getValue` twice and start discovery once. Now it calls `getValue` once and still starts discovery once. With a null adapter, neither version starts discovery and no error is reported. A test should pin down that discovery starts exactly once when Bluetooth is enabled, and that the Wi-Fi scan is skipped when the permission is missing, even if WIFI is enabled.

@@ -44,17 +44,13 @@
 			case 0:
 				// When BLUETOOTH is not enabled nothing is attempted, nothing is reported, and
 				// Unit is returned.
-				if (((ScanSettings) owner1.registrationStatus).enabledTypes.contains(ScanType.BLUETOOTH)) {
+				if (isScanTypeEnabled(ScanType.BLUETOOTH)) {
 					try {
+						// The lazy holder yields the same adapter on every read, so one fetch suffices.
 						Lazy adapterLazy = BluetoothDeviceHelper.contextProvider;
 						BluetoothAdapter bluetoothAdapter = (BluetoothAdapter) adapterLazy.getValue();
 						if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-							// The adapter is fetched again and checked for null once more before
-							// discovery starts.
-							BluetoothAdapter bluetoothAdapter2 = (BluetoothAdapter) adapterLazy.getValue();
-							if (bluetoothAdapter2 != null) {
-								bluetoothAdapter2.startDiscovery();
-							}
+							bluetoothAdapter.startDiscovery();
 						}
 						result = unit;
 					} catch (Throwable th) {
@@ -72,7 +68,7 @@
 				try {
 					// Scans only with CHANGE_WIFI_STATE granted and WIFI enabled in settings; any
 					// throwable here is dropped without a report.
-					if (DeviceUtils.hasPermission((Context) owner1.token, "android.permission.CHANGE_WIFI_STATE") && ((ScanSettings) owner1.registrationStatus).enabledTypes.contains(ScanType.WIFI)) {
+					if (DeviceUtils.hasPermission((Context) owner1.token, "android.permission.CHANGE_WIFI_STATE") && isScanTypeEnabled(ScanType.WIFI)) {
 						// If no WifiManager is returned, no scan starts and the call still ends
 						// with Unit.
 						WifiManager wifiManager = CoreUtils.getWifiManager((Context) owner1.token);
@@ -85,4 +81,9 @@
 				return unit;
 		}
 	}
+
+	// True when the owner's scan settings list the given scan type as enabled.
+	private boolean isScanTypeEnabled(ScanType type) {
+		return ((ScanSettings) this.owner.registrationStatus).enabledTypes.contains(type);
+	}
 }
